Tapping confirm on the "send your offline cart" prompt can crash the cart screen. This happens when a stored offline row has an `extra` or `productOption` value that is not a JSON object of strings. Rows with an amount of zero or no product id are sent anyway. The server then refuses them and the prompt comes back every time. A database error while reading the rows leaves the screen spinning forever.

Unusable rows should be left out and the remaining rows uploaded. If nothing is usable, the stale rows should be cleared and the normal cart shown.

When offline rows exist for the customer, `checkOfflineCartData` shows a dialog. Its confirm listener walks the cursor and builds one `AddToCartRequest` per row. Each row contributes the `amount` column (an integer turned into a string), the `productId` column, and two JSON columns, `extra` and `productOption`. Both JSON columns are parsed with Gson into `Map<String, String>` using the same `TypeToken` type. The finished list goes to `addToOfflineCart`. All of this sits inside a try block that catches only `SQLException`.

The first problem is that catch clause. When Gson cannot read a column as a map of strings, it throws `JsonSyntaxException`, which is a runtime exception and not an `SQLException`. That covers a truncated string, an array, or an object whose values are objects. The exception escapes the click listener, and the app crashes on the tap that was meant to save the user's offline cart. For example, take one row with amount 2, productId "15", extra `{"a":"b"}` and productOption `not json`. Today the listener throws on the second `fromJson` call and nothing is sent. With the new code that row counts as unusable. Because it is the only row, the stored rows are cleared, an error toast appears, and the server cart is fetched.

The second problem is rows that parse fine but make no sense. `cursor.getInt` returns 0 for a null amount, and a 0 is sent as "0". A null product id is sent as null. The server will very likely refuse such a request. The error branch in `addToOfflineCart` then shows the message and calls `checkOfflineCartData` again. Because the rows were never deleted, the same prompt appears at once with the same rows. The user can only escape by postponing, and the prompt returns on the next visit. So a row with amount 0 and productId "15" keeps the user in that loop today. With the change it is skipped before anything is sent.

The third problem is the existing `SQLException` branch. It closes the cursor and the handler, prints the trace, and stops. `onCreateView` switched the binding to its loading state before starting this check, and only `loadCartData` or `onFailure` turn it off. After a read error the screen therefore shows a spinner forever. Every other branch of this method ends in `RetrofitCalls.getCartData`, and this one should too.

I move the per-row work into a private method that builds the request for the row the cursor points at. It returns null when the row cannot be sent: the amount is below 1, the product id is null or blank, or either JSON column throws `JsonSyntaxException`. The `JsonSyntaxException` catch stays inside that method, so one bad row cannot abort the rest. A null JSON column is still passed through as a null map, just as today. I do not want to change what the server receives for rows that already work, and a missing options column is not malformed. The setters are called in the same order as before, and the amount is still sent as the integer's string form. A valid row therefore produces exactly the same request it does now.

I considered widening the existing catch to include `JsonSyntaxException` around the whole loop. That would stop the crash but drop every row because of one bad one. It would also leave the bad row in the database, so the prompt would keep returning. Skipping per row keeps the good rows. Validating the amount and id in the same helper puts all "can this row be sent" decisions in one place.

The confirm listener now counts skipped rows and adds only the usable ones to the list. After the loop it closes the cursor. Today the cursor is never closed on the success path, and once its data has been copied into requests it has no further use. If `addToOfflineCart` fails, it calls `checkOfflineCartData`, which opens a fresh cursor, so closing this one is safe.

If no usable row remains, sending an empty list makes no sense. Those rows can never be sent, and leaving them would only bring the prompt back. So I delete them with `deleteCartData` under the current customer id, show the existing `something_went_wrong` toast, and fetch the server cart. The fetch goes through `loadCartData`, which clears the loading state. The toast reuses a string this screen already shows, so no new resource is needed.

When some rows are usable and some are not, the usable ones are uploaded and the skipped count is logged under the existing `off_db` tag. The success branch of `addToOfflineCart` already deletes every row for the customer id before it may replace that id with `gId`. That removes the skipped rows together with the sent ones, which is what I want. I only update the comment there so it states this.

In the `SQLException` branch I keep the existing cleanup and add a cart fetch followed by a return, so the rest of the listener does not run with a closed cursor. Closing `offlineDataBaseHandler` there is as before.

The cursor and handler used inside the anonymous listener are never reassigned, so referring to them from the new code is fine. The early returns leave only the listener's own `onClick`. The cancel listener already calls `RetrofitCalls.getCartData` with `CartFragment.this` on the postpone path, and I call it the same way. Nothing outside this method changes its signature, so the handlers and activities that call into the fragment are unaffected.

The new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. The Javadoc of `checkOfflineCartData` describes only upload, postpone and fetch. I extend it to cover the skipped rows, the clean-up when nothing is usable, and the fetch after a read error. Otherwise it would understate what confirm now does.

A test should seed the offline table with two rows for the logged-in customer. One is valid with amount 1. The other has a productOption that is not JSON. After confirming, the request handed to `addOfflineCartData` should hold only the valid product. A second case seeds only invalid rows: amount 0 in one, a blank product id in another, malformed extra in a third. Confirming should send nothing, should leave no rows for that customer, and should end with the loading flag cleared once the cart arrives. A third case should check that a row with a null extra column is still sent with a null extra map.

One edge I am leaving alone is a column missing from the schema altogether. `getColumnIndex` would return -1 and the cursor read would throw. That is a schema mismatch in the database handler, not a bad stored value, and the table is created with these columns by the same app.

@@ -39,6 +39,7 @@
 import com.chesire.lifecyklelog.LogLifecykle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvilia.mobikul_cs_cart.R;
 import com.lorvilia.mobikul_cs_cart.activity.BaseActivity;
@@ -349,7 +350,10 @@
     /**
      * Reads the offline cart rows stored for the current customer id. If there are any, the user
      * may upload them or postpone; otherwise, or when postponing, the server cart is fetched
-     * directly. A successful upload also ends in a cart fetch, inside addToOfflineCart.
+     * directly. A successful upload also ends in a cart fetch, inside addToOfflineCart. On upload,
+     * rows with an amount below 1, no product id, or an extra or productOption column that is not a
+     * JSON object of strings are left out. When no row is usable, the stored rows are deleted and
+     * the server cart is fetched instead, and a database error while reading also ends in a fetch.
      */
     public void checkOfflineCartData() {
         OfflineDataBaseHandler offlineDataBaseHandler = new OfflineDataBaseHandler(requireContext());
@@ -375,6 +379,9 @@
                     sweetAlertDialog.dismiss();
                     OfflineCartRequestData offlineCartData = new OfflineCartRequestData();
                     List<AddToCartRequest> cartProducts = new ArrayList<>();
+                    // Rows that cannot be sent are counted and left out instead of stopping the
+                    // whole upload.
+                    int skippedRows = 0;
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<Map<String, String>>() {
@@ -384,33 +391,38 @@
                         // checked to be non-zero.
                         cursor.moveToFirst();
                         do {
-                            AddToCartRequest addToCartProduct = new AddToCartRequest();
-                            ProductData productData = new ProductData();
-                            // The integer amount column is turned into a string, so a stored 2 is
-                            // sent as "2".
-                            productData.setAmount(cursor.getInt(cursor.getColumnIndex("amount")) + "");
-                            productData.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-
-                            // The extra and productOption columns hold JSON objects whose values
-                            // are strings. Each is parsed into a map with the same TypeToken type.
-                            Map<String, String> extraMap = gson.fromJson(cursor.getString(cursor.getColumnIndex("extra")), type);
-                            productData.setExtra(extraMap);
-
-                            Map<String, String> productOption = gson.fromJson(cursor.getString(cursor.getColumnIndex("productOption")), type);
-                            productData.setProductOptions(productOption);
-
-                            addToCartProduct.setProductData(productData);
-                            cartProducts.add(addToCartProduct);
+                            AddToCartRequest addToCartProduct = buildOfflineCartRequest(cursor, gson, type);
+                            if (addToCartProduct == null) {
+                                skippedRows++;
+                            } else {
+                                cartProducts.add(addToCartProduct);
+                            }
                         }
                         while (cursor.moveToNext());
-                        offlineCartData.setOfflineCartData(cartProducts);
-                        offlineCartData.setUserId(AppSharedPref.getCustomerId(requireContext()));
-                        addToOfflineCart(offlineDataBaseHandler, offlineCartData);
                     } catch (SQLException e) {
                         cursor.close();
                         offlineDataBaseHandler.close();
                         e.printStackTrace();
+                        // Without a fetch here the screen would keep its loading state.
+                        RetrofitCalls.getCartData(requireContext(), CartFragment.this);
+                        return;
                     }
+                    cursor.close();
+                    if (cartProducts.isEmpty()) {
+                        // No stored row can be sent, so they are removed to keep the prompt from
+                        // coming back for them, and the server cart is shown as it is.
+                        Log.d("off_db", "checkOfflineCartData: no usable rows, skipped: " + skippedRows);
+                        offlineDataBaseHandler.deleteCartData(AppSharedPref.getCustomerId(requireContext()));
+                        Helper.showErrorToast(requireContext(), getString(R.string.something_went_wrong));
+                        RetrofitCalls.getCartData(requireContext(), CartFragment.this);
+                        return;
+                    }
+                    if (skippedRows > 0) {
+                        Log.d("off_db", "checkOfflineCartData: skipped unusable rows: " + skippedRows);
+                    }
+                    offlineCartData.setOfflineCartData(cartProducts);
+                    offlineCartData.setUserId(AppSharedPref.getCustomerId(requireContext()));
+                    addToOfflineCart(offlineDataBaseHandler, offlineCartData);
                 }
             });
             // Postponing leaves the rows in the database, so the prompt appears again the next
@@ -431,6 +443,42 @@
         } else {
             RetrofitCalls.getCartData(requireContext(), this);
         }
+    }
+
+    /**
+     * Builds the request for the row the cursor points at, or returns null when the row cannot be
+     * sent: an amount below 1, a missing or blank product id, or an extra or productOption column
+     * that is not a JSON object of strings. A null JSON column still passes through as a null map.
+     */
+    private AddToCartRequest buildOfflineCartRequest(Cursor cursor, Gson gson, Type type) {
+        int amount = cursor.getInt(cursor.getColumnIndex("amount"));
+        String productId = cursor.getString(cursor.getColumnIndex("productId"));
+        if (amount <= 0 || productId == null || productId.trim().isEmpty()) {
+            Log.d("off_db", "buildOfflineCartRequest: skipping row, amount: " + amount + ", productId: " + productId);
+            return null;
+        }
+
+        // The extra and productOption columns hold JSON objects whose values are strings. Each is
+        // parsed into a map with the same TypeToken type.
+        Map<String, String> extraMap;
+        Map<String, String> productOption;
+        try {
+            extraMap = gson.fromJson(cursor.getString(cursor.getColumnIndex("extra")), type);
+            productOption = gson.fromJson(cursor.getString(cursor.getColumnIndex("productOption")), type);
+        } catch (JsonSyntaxException e) {
+            Log.d("off_db", "buildOfflineCartRequest: skipping row with unreadable options, productId: " + productId);
+            return null;
+        }
+
+        AddToCartRequest addToCartProduct = new AddToCartRequest();
+        ProductData productData = new ProductData();
+        // The integer amount column is turned into a string, so a stored 2 is sent as "2".
+        productData.setAmount(amount + "");
+        productData.setProductId(productId);
+        productData.setExtra(extraMap);
+        productData.setProductOptions(productOption);
+        addToCartProduct.setProductData(productData);
+        return addToCartProduct;
     }
 
     /**
@@ -700,7 +748,8 @@
                     } else {
                         Helper.showSuccessToast(requireContext(), result.getMsg());
                         // Rows are deleted under the customer id they were stored with, before the
-                        // next line may replace that id with the returned gId.
+                        // next line may replace that id with the returned gId. Rows that were left
+                        // out as unusable are deleted along with the sent ones.
                         offlineDataBaseHandler.deleteCartData(AppSharedPref.getCustomerId(requireContext()));
 
                         if (result.getGId() != null)
